Both paged queries in the out-car model always request pages of 10 records, but that number is only a bare literal inside each request. A list screen that loads more records as the user scrolls cannot tell from the model how big a page is, or whether a page it has received was the last one. It has to repeat the 10 on its own and hope it stays in step. The model should publish the page size it uses and offer a way to ask whether another page may follow a given result, so that paging screens stop guessing.

Today getGWC_OrderListModel and getOutCarApiListModel each put a literal PageSize of 10 into the request body through StringBodyParamBuilder. The caller passes in only pageIndex. The header comment says both queries fix PageSize at 10 and leave the page number to the caller. That is accurate, but it leaves the caller with half the paging contract. The caller knows which page it asked for and does not know how many records make a full page. The usual paging check is that a full page means there may be more and a short page means the end. That check needs the page size, and the only copy of the size is written twice inside the public request-building methods.

A screen such as NewOutCarApiListChildActivity, which extends BaseActivity with this model, probably pages through out-car records as the user scrolls. Any load-more logic it has must either hard-code 10 again or keep requesting until it gets an empty page. The first drifts silently if the request size ever changes. The second costs an extra round trip at the end of every list.

I want one public constant, PAGE_SIZE, that both requests use in place of the literal. Next to it I want a static helper, hasNextPage, that takes a received page and reports whether another page may exist. Both belong on the model because the model is the one place that decides what goes into the request. A static member lets a view or presenter use it without holding a model instance. The contract interface does not need to change, and neither does any existing method signature, so every current caller compiles and behaves as before. I also considered letting callers pass their own page size. That would need new signatures on NewOutCarApiContract.Model and would open the door to sizes the server may not expect. The screens only need to know the size, not choose it.

The helper accepts a List of unknown element type. That way it works directly on the List of OutCarApiBean returned by getOutCarApiListModel. For GWC_OrderListBean the caller would probably pass the record list the bean carries, which still has to be checked in that bean. The rule is that a page holding at least PAGE_SIZE entries may be followed by another page. I use at least rather than exactly equal so that a server which returns more than was asked for is not mistaken for the end. A null page and an empty page both answer false, so a failed or empty response never triggers another load.

Some examples. With a page of 10 OutCarApiBean records, the current code gives the caller no answer at all. Under the new lines hasNextPage returns true, because 10 is not less than PAGE_SIZE. With a page of 7 records it returns false, and the screen can stop loading. One case stays imperfect. When the total is an exact multiple of 10, the last full page still answers true, and the next request comes back empty, which then answers false. That costs one request instead of one per list, and it cannot be avoided without a total count from the server.

The request bodies themselves do not change. PAGE_SIZE is 10, so both methods still send PageSize 10 and PageIndex as given, under the same keys and in the same order. The server sees exactly what it sees today. The unusual key handling in getGWC_OrderListModel also stays as it is: DriverInfo is sent empty and the caller's value goes under UseUserInfo. The comment beside the PageSize line in that method mentions the fixed size. I point it at the constant so it stays true. The header comment promises a literal 10, so I update it to describe the constant and the new helper.

The constant must never be changed casually, since the server may rely on the size. The comment on it says so, and it also says that hasNextPage follows from it. getOrderStateListModel is not paged and sends an empty body, so it does not use the constant.

A test should pin down that hasNextPage returns false for null, for an empty list and for a list of PAGE_SIZE minus one elements. It should return true for exactly PAGE_SIZE elements and for more. A test that captures the built body of either paged request should also confirm that PageSize still equals 10, so the constant cannot drift away from what the server is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged list requests for out-car orders and order states and posts them through
  * Api.getDefault(1) as Observables. Each method is independent and keeps no state. Both paged
- * queries fix PageSize at 10 and leave the page number to the caller. The two list methods that
+ * queries send PageSize as PAGE_SIZE (10) and leave the page number to the caller, who can use
+ * hasNextPage to decide whether requesting the following page is worthwhile. The two list methods that
  * return beans compose RxHelper.handleResultList, while the one that returns a List composes
  * handleResult.
  */
@@ -22,6 +23,29 @@
 
 public class NewOutCarApiModel implements NewOutCarApiContract.Model {
 
+    /**
+     * Number of records requested per page by both paged queries. Screens that page through
+     * the results should read it from here instead of repeating the number. The server may rely
+     * on this size, so change it with care; hasNextPage follows it automatically.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells whether another page may follow the given one. A page holding at least PAGE_SIZE
+     * entries may have a successor; a shorter, empty or null page is taken as the last one.
+     * When the total is an exact multiple of PAGE_SIZE, the page after the last full one comes
+     * back empty and this then answers false.
+     *
+     * @param page the records received for one page
+     * @return true if requesting the next page index may return more records
+     */
+    public static boolean hasNextPage(List<?> page) {
+        if (page == null) {
+            return false;
+        }
+        return page.size() >= PAGE_SIZE;
+    }
+
 
     @Override
     public Observable<GWC_OrderListBean> getGWC_OrderListModel(int TabType, int OrderState, JsonArray carIds, String DriverInfo, String StartTime, String OrderCode, String OutCarId, String EndTime, int pageIndex) {
@@ -36,9 +60,9 @@
         builder.add("OutCarId", OutCarId);
         builder.add("StartTime", StartTime);
         builder.add("EndTime", EndTime);
-        // The page size is fixed, so pageIndex alone picks the window. For example, pageIndex 2
-        // asks for the second group of 10 records.
-        builder.add("PageSize", 10);
+        // The page size is fixed at PAGE_SIZE, so pageIndex alone picks the window. For example,
+        // pageIndex 2 asks for the second group of 10 records.
+        builder.add("PageSize", PAGE_SIZE);
         builder.add("PageIndex", pageIndex);
         builder.add("UseUserInfo", DriverInfo);
         return Api.getDefault(1).PostGWC_OrderList(builder.build())
@@ -60,7 +84,7 @@
         builder.add("EndTime", EndTime);
         builder.add("CarIds", carIds);
         builder.add("PlateNumber", PlateNumber);
-        builder.add("PageSize", 10);
+        builder.add("PageSize", PAGE_SIZE);
         builder.add("PageIndex", pageIndex);
         // Unlike getGWC_OrderListModel, this method sends the caller's DriverInfo under the
         // "DriverInfo" key itself.
